The "more" popup on the main screen throws away and recreates both of its list adapters every time it becomes visible. It also sorts the notice list it is handed in place, which reorders the application's own notice list as a side effect. The main fragment keeps one instance of this dialog, so showing it again while it is already open probably fails instead of refreshing. The popup should build its lists once per view and refresh only their contents. It should accept new notices while open and leave the caller's list in the order it was given.

Today `populateLists` does everything at once. It builds the menu names from the branch settings and creates a new `MenuItemAdapter` and a new `MessageAdapter`. It sets fresh layout managers on both RecyclerViews, wires both click listeners again and calls `Collections.sort` on the notice list it received. `onStart` calls it on every start, and the field comment on `noticeList` says so openly: each start sorts the notices again and builds new adapters. A dialog that goes to the background and comes back therefore loses its adapters, layout managers and listeners and gets new ones, even though nothing about the views has changed.

The sort is the part with an effect outside the dialog. The main fragment passes `getMainApplication().getNoticeList()` straight into `showWithNotices`. Inside `populateLists` the null check only replaces a null reference. Any real list is the caller's own object, and `Collections.sort(noticeList)` reorders it in place, so the application's shared notice list ends up in whatever order `NoticeData` defines. That happens simply because someone opened a popup. Any other code that walks that list, or keeps positions into it, sees a different order afterwards.

The third gap is reuse. The main fragment keeps `moreDialog` as a field and calls `showWithNotices` on it. That method calls `super.show(manager, "")` without checking anything. If it runs while the dialog is still added, the fragment transaction tries to add the same fragment a second time. I expect that to end in the "fragment already added" failure rather than a refresh. Apart from calling the public `populateLists` directly, the only ways to get new data into the lists are to dismiss and show again or to rebuild through `onStart`.

I want a clear split between building and filling. The adapters, layout managers and click handling belong to a created view, so I move them into a private `setupLists`. I call it from `onActivityCreated` right after `activity` is assigned. That is the point where both RecyclerViews exist, because `onCreateView` has run, and the `MainActivity` reference the adapters need is set. `onActivityCreated` runs again whenever the view is recreated after a dismiss, so a reshown dialog gets adapters for its new views. That matches how the menu divider is already added once per created view in `onCreateView`.

`populateLists` keeps its public signature and becomes the refresh step. It stores the notices it is given in `noticeList`, rebuilds the menu names and hands them to `menuAdapter.setNewData`. It then refills the dialog's own `shownNotices` list, sorts that copy and calls `notifyDataSetChanged` on the message adapter. The menu-name logic moves unchanged into a private `buildMenuList`, so the module rules and their order stay exactly as they are. The three optional modules come first, in the order selfTake, appoint, queue, and market, finance, setting and cash_box follow.

The notice copy is a final `ArrayList` field. The `MessageAdapter` is constructed on that list once per view, and later refreshes clear and refill it rather than replacing it. This relies on `MessageAdapter` keeping the reference it is given rather than copying it. That is probably true, since the existing click handler marks a notice read and only calls `notifyDataSetChanged` to redraw, but it still has to be checked. The alternative the code suggests is to keep creating a new `MessageAdapter` on each refresh. That would keep the churn I want to remove, and it would mean rewiring the click listener every time.

Copying changes how far the sort reaches. `shownNotices` holds the same `NoticeData` objects as the caller's list, and only the container differs. When a notice is tapped and marked read, the in-memory flag still changes on the shared object, and the database update on the cached thread receives that same object. The application's list therefore still reflects the read state, as it does today. What changes is that the caller's list keeps the order it had. `Collections.sort` on the copy uses `NoticeData`'s own ordering, so the popup shows the same sequence as before.

`showWithNotices` gains one branch. If `isAdded()` is already true, it passes the notices to `populateLists` and returns without calling `show`. Otherwise it behaves as now: it commits the show and assigns `noticeList` right after, and `onStart` reads the field once the transaction runs. The existing comment about that ordering stays true, so I leave it in place. There is one edge I accept. Two calls in very quick succession, before the first transaction executes, still both see `isAdded()` as false. The branch covers the ordinary case of the fragment calling again while the popup is open.

`populateLists` can now run before `setupLists` has happened, for example if the main fragment pushes new notices before the dialog was ever shown. In that case both adapters are still null. The method stores the list and returns, and the following `onStart` picks the list up through the field. After a dismiss, the adapters from the last view are still referenced. Refreshing them is harmless because no RecyclerView displays them, and the next `onActivityCreated` replaces them.

Three comments become false and need mending. The field comment on `noticeList` described the rebuild on every start, and it now says the field holds the notices as handed in and that the caller's list is never reordered. The `onCreateView` comment justified adding the divider once because `populateLists` "only swaps adapters", which is no longer what it does. It will say the divider and the adapters both belong to the created view. The `onStart` comment said both lists are rebuilt, and it will say they are refreshed while the adapters stay the same. The old comments inside `populateLists` move with their code: the menu ordering example goes to `buildMenuList`, and the click-handling notes go to `setupLists`.

Here is an example. The branch modules are [queue, selfTake] and the application's notice list is [N2, N1], where `NoticeData` ordering puts N1 first. Today, opening the popup shows selfTake, queue, market, finance, setting, cash_box and the notices N1, N2. The application's list is now [N1, N2] as well. After the change the popup shows the same menu and the same N1, N2, and the application's list is still [N2, N1]. Backgrounding and returning to the popup today creates two new adapters. Afterwards it calls `setNewData` and `notifyDataSetChanged` on the two it already has.

A second example involves a new notice N0 that sorts first and arrives while the popup is open. The main fragment calls `showWithNotices` again with [N2, N1, N0]. Today that goes straight to `show` on a fragment that is already added. After the change, the branch refreshes the open popup, which then lists N0, N1, N2, and the caller's list keeps the order N2, N1, N0.

Tests should check several things. Opening the popup must not reorder the list passed to `showWithNotices`. The notice list must still appear in `NoticeData` order, and the menu must still follow the module rules and end with the four fixed entries. A second `showWithNotices` while the popup is open must update the notice list on screen without throwing. Tapping an unread notice must still set it read on the shared object, refresh with code 34 and hand that object to the DAO, and an online-order notice must still dismiss and refresh with 1011. A restart of the popup must leave the same adapter instances attached to both RecyclerViews.

@@ -49,14 +49,42 @@
      */
     private MainActivity activity;
 
+    private MyAdapter menuAdapter;
     private MessageAdapter messageAdapter;
     /**
-     * Notices set by showWithNotices and read on every onStart, so each start sorts them again and
-     * builds new adapters.
+     * The dialog's own sorted copy of the notices. The message adapter is built on this list once
+     * per created view, and each refresh refills it in place.
+     */
+    private final ArrayList<NoticeData> shownNotices = new ArrayList<>();
+    /**
+     * Notices as handed in by showWithNotices or populateLists and read on every onStart; the
+     * caller's list is never reordered.
      */
     private ArrayList<NoticeData> noticeList;
 
+    /**
+     * Refreshes both lists from the current settings and the given notices without rebuilding the
+     * adapters. It may be called while the dialog is open, for example when notices change; before
+     * the views exist it only keeps the notices for the next onStart.
+     */
     public void populateLists(ArrayList<NoticeData> noticeList){
+        this.noticeList = noticeList;
+        if (menuAdapter == null || messageAdapter == null) {
+            return;
+        }
+
+        menuAdapter.setNewData(buildMenuList());
+
+        // A null list shows as empty. Only the copy is sorted, with NoticeData's own ordering, so
+        // the caller's list keeps its order while the notice objects themselves stay shared.
+        shownNotices.clear();
+        if (noticeList != null)
+            shownNotices.addAll(noticeList);
+        Collections.sort(shownNotices);
+        messageAdapter.notifyDataSetChanged();
+    }
+
+    private ArrayList<String> buildMenuList(){
         // The three optional modules appear only when the branch settings list them, always in the
         // order selfTake, appoint, queue, and four fixed entries follow; for example modules
         // [queue, selfTake] give selfTake, queue, market, finance, setting, cash_box.
@@ -76,28 +104,27 @@
         list.add("setting");
 
         list.add("cash_box");
-
-        MyAdapter adapter = new MenuItemAdapter(activity);
+        return list;
+    }
+
+    /**
+     * Builds the adapters and their click handling once for each created view; later refreshes
+     * only change the data behind them.
+     */
+    private void setupLists(){
+        menuAdapter = new MenuItemAdapter(activity);
         menuRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        menuRecyclerView.setAdapter(adapter);
+        menuRecyclerView.setAdapter(menuAdapter);
         // Each menu row carries its name string as its tag; that name goes to the listener, and
         // the dialog closes whether or not a listener is set.
-        adapter.setOnItemClickListener((v) -> {
+        menuAdapter.setOnItemClickListener((v) -> {
             if (listener!=null){
                 listener.onItemSelected((String) v.getTag());
             }
             dismiss();
         });
 
-        adapter.setNewData(list);
-
-        // A null list becomes an empty one so the adapter always gets a list; the sort uses
-        // NoticeData's own ordering and reorders the caller's list in place.
-        if (noticeList == null)
-            noticeList = new ArrayList<>();
-        Collections.sort(noticeList);
-
-        messageAdapter = new MessageAdapter(activity, noticeList);
+        messageAdapter = new MessageAdapter(activity, shownNotices);
         noticeRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
         noticeRecyclerView.setAdapter(messageAdapter);
         messageAdapter.setOnItemClickListener((clickView) -> {
@@ -130,9 +157,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs after onCreateView and before onStart, so activity is set before populateLists
-        // needs it.
+        // Runs after onCreateView and before onStart, so activity and the adapters are ready
+        // before populateLists fills them.
         activity = (MainActivity) getActivity();
+        setupLists();
 
         Window win = getDialog().getWindow();
         // Fixed width and height come from dimension resources, with the window pinned
@@ -166,8 +194,8 @@
         View view = inflater.inflate(R.layout.dialog_more, container,  false);
 
         menuRecyclerView = (RecyclerView) view.findViewById(R.id.rv_menu_item);
-        // The divider is added once per created view, since populateLists, which runs on every
-        // start, only swaps adapters.
+        // The divider is added once per created view, like the adapters; populateLists, which
+        // runs on every start, only changes the data behind them.
         menuRecyclerView.addItemDecoration(new MenuItemDivider(getContext()));
         noticeRecyclerView = (RecyclerView) view.findViewById(R.id.rv_message);
 
@@ -177,12 +205,18 @@
     @Override
     public void onStart(){
         super.onStart();
-        // Runs on every start, so both lists are rebuilt from the current noticeList each time the
-        // dialog becomes visible.
+        // Runs on every start, so both lists show the current settings and noticeList each time
+        // the dialog becomes visible, while the adapters stay the same.
         populateLists(noticeList);
     }
 
     public void showWithNotices(FragmentManager manager, ArrayList<NoticeData> noticeList){
+        // A caller that keeps one instance may call again while it is open; refresh in place
+        // instead of adding the same fragment a second time.
+        if (isAdded()) {
+            populateLists(noticeList);
+            return;
+        }
         // show only commits a fragment transaction that runs later, so assigning noticeList right
         // after it still happens before onStart reads it.
         super.show(manager, "");
